Favouriting or unfavouriting a sticker on the collection/category screen only updates that screen. The screen hands nothing back when it closes, so a caller that holds the same stickers in its own list keeps showing the old favourite state until it loads them again. A caller should be able to open the screen for a result, learn which stickers were toggled there, and bring its own list up to date with only the affected items redrawn. Toggles must survive recreation of the screen, for example on rotation. Callers that open the screen as they do now need no changes.

The favourite branch of the click listener computes option from the current collect flag and sends it through viewModel.loadDoutuFavorite. In the success callback it sets sticker.collect and calls notifyItemChanged. The effect ends there: the new flag lives in the Sticker object held by this screen's adapter, and no result is set. The only launch helper, start, also uses startActivity, so a caller would have nowhere to receive a result even if one existed.

That matters because a caller can hold its own copies of the same stickers. DoutuFragment opens this screen through setExtra and start, and it probably shows stickers with the same collect flag. After the user toggles a favourite here and goes back, those copies are stale. If the next tap over there uses the same rule of sending option 2 when collect is 1, a stale flag does more than draw the wrong icon: it sends the wrong option.

An activity result fits this need best. The caller launched the screen, the information is only useful once the screen closes, and Android already delivers the data at that moment. The alternatives are reloading the caller's list every time it resumes, or a process-wide event. A reload costs requests and probably the scroll position even when nothing changed, and an event needs registration code in other files.

For launching, I want something that works from an activity, from a fragment or from a result launcher. A helper that takes an Activity and calls startActivityForResult would deliver the result to that activity and not to a fragment inside it, and the known caller is a fragment by its name. So I add createIntent, which returns an intent already aimed at this class and filled through the existing setExtra. The caller launches it in whatever way suits it. I leave start and setExtra exactly as they are.

The data is a Bundle that maps a sticker id to its latest collect value. I use the text form of the id as the key, because Bundle keys are strings and this avoids depending on the exact type of Sticker.id. Passing whole Sticker objects back would be heavier, and it would give the caller second copies to reconcile. One small entry per toggled sticker is enough.

I do not want callers to learn that format, so reading it belongs in the companion as well. applyCollectChanges takes the returned intent and the caller's list, updates the flags that differ, and returns the positions it touched. The caller can then notify its adapter for exactly those positions. Null data, which is what arrives when nothing was toggled, gives an empty list, so the caller needs no special case. If the caller's adapter has header views, it has to add their offset itself, because the positions are indexes into the list.

Take a sticker with id 7 and collect 0, which the caller holds at index 4. The user taps the favourite button, option is 1, and the request succeeds. Under the present lines the flag becomes 1 on this screen, but the activity finishes with the default RESULT_CANCELED and no data, so the caller still has 0. Under the new lines the bundle holds "7" mapped to 1 and the result is RESULT_OK. applyCollectChanges then sets the caller's copy to 1 and returns a list containing 4.

Now take a sticker that starts with collect 1 and is removed and then added again. The first success records 0 for it and the second overwrites that with 1, because each id has one entry holding the latest value. The result is still RESULT_OK, but the caller's copy already has 1. The comparison in applyCollectChanges finds no difference, and the returned list is empty. Recording only net changes would need the starting value of every sticker, and it would gain nothing for the caller.

I record the change inside the success callback, beside the assignment to sticker.collect, so a request that fails is never reported. I also set the result there instead of when the screen closes. That way it is in place however the activity is finished, and I do not have to intercept the back button or a toolbar action.

Recreation needs care. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, so toggles made before the rotation would be lost. I therefore save the bundle in onSaveInstanceState, merge it back in onRestoreInstanceState, and set the result again. I do not restore it in checkBundle, because its parameter may be the intent extras and not the saved state, whereas onRestoreInstanceState leaves no doubt. An empty bundle sets no result, so a visit without toggles still ends as it does today.

One gap remains. If a favourite request is still running when the activity is recreated, its callback belongs to the old instance, and the new one does not learn of that toggle. The same callback already updates the old adapter in that situation, so this is an existing limit of the callback style. Closing it would mean moving the record into the view model, which is a larger change than this need justifies.

A test should pin down both halves. For applyCollectChanges, it should cover null data, an id that is not in the list, a value that already matches, and a differing value that updates the flag and returns its index. For the screen, a Robolectric test can save and recreate the activity with a recorded toggle and check that the result is RESULT_OK with the same entry. It should also check that an untouched screen reports no data. Callers that use start never receive the result, so they see no difference.

@@ -3,7 +3,9 @@
  * Intent with setExtra and open it with start. checkBundle copies the id and collection flag from
  * that intent into fields, and loadData uses them to pick the endpoint for each page. Tapping a
  * sticker image saves a screen capture and opens DoutuAttemptActivity with that sticker, while the
- * favourite and add buttons toggle its collect flag through the view model.
+ * favourite and add buttons toggle its collect flag through the view model. A caller that shows the
+ * same stickers can launch the intent from createIntent for a result instead, and pass the returned
+ * data to applyCollectChanges to bring its own list up to date.
  */
 package com.jalnodor.client.fast.emoticon
 
@@ -30,6 +32,9 @@
 class DoutuExtraActivity : BaseVmRecycleViewActivity<DoutuExtraViewModel, Sticker, BaseViewHolder>() {
 
     companion object {
+        // Key of the toggled stickers, both in the activity result and in the saved state.
+        private const val COLLECT_CHANGES = "doutu_extra_collect_changes"
+
         /**
          * These keys must match the ones read in checkBundle and initView; an intent without them
          * loads id 0 as a collection.
@@ -43,16 +48,68 @@
             intent.setClassName(context, DoutuExtraActivity::class.java.name)
             context.startActivity(intent)
         }
+
+        /**
+         * An intent for callers that launch this activity for a result themselves, from an activity
+         * or a fragment. The result is RESULT_OK with data once a favourite was toggled.
+         */
+        fun createIntent(context: Context, id: Int, name: String, isCollection: Boolean): Intent {
+            val intent = Intent(context, DoutuExtraActivity::class.java)
+            setExtra(intent, id, name, isCollection)
+            return intent
+        }
+
+        /**
+         * Copies the favourites toggled in this activity to the caller's own stickers. Returns the
+         * indexes in the list whose collect flag changed; it is empty if data is null.
+         */
+        fun applyCollectChanges(data: Intent?, stickers: List<Sticker>): List<Int> {
+            val changes = data?.getBundleExtra(COLLECT_CHANGES) ?: return emptyList()
+            val positions = ArrayList<Int>()
+            stickers.forEachIndexed { position, sticker ->
+                val key = sticker.id.toString()
+                if (changes.containsKey(key)) {
+                    val collect = changes.getInt(key)
+                    if (sticker.collect != collect) {
+                        sticker.collect = collect
+                        positions.add(position)
+                    }
+                }
+            }
+            return positions
+        }
     }
 
     private var extraId = 0
     private var isCollection = true
     private lateinit var doutuAdapter: DoutuExtraAdapter
 
+    // The latest collect value of each sticker toggled here, keyed by the sticker id as text.
+    private val collectChanges = Bundle()
+
     override fun checkBundle(bundle: Bundle?): Boolean {
         extraId = intent.getIntExtra("doutu_extra_id", 0)
         isCollection = intent.getBooleanExtra("doutu_extra_collection", true)
         return super.checkBundle(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(COLLECT_CHANGES, collectChanges)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without the result that the old instance had set.
+        savedInstanceState.getBundle(COLLECT_CHANGES)?.let {
+            collectChanges.putAll(it)
+            publishCollectChanges()
+        }
+    }
+
+    private fun publishCollectChanges() {
+        if (collectChanges.isEmpty()) return
+        setResult(RESULT_OK, Intent().putExtra(COLLECT_CHANGES, collectChanges))
     }
 
     override fun getViewModelClass() = DoutuExtraViewModel::class.java
@@ -91,7 +148,10 @@
                     viewModel.loadDoutuFavorite(sticker.id, option, getPreference("LOGIN_ID", 0)) {
                         // The local flag changes only in the success callback, after the request
                         // returns.
-                        sticker.collect = if (option == 1) 1 else 0
+                        val collect = if (option == 1) 1 else 0
+                        sticker.collect = collect
+                        collectChanges.putInt(sticker.id.toString(), collect)
+                        publishCollectChanges()
                         doutuAdapter.notifyItemChanged(position)
                     }
                 }
